Several view calls on the open card screen are lost when they are made while no view is attached. If showProgress(false) arrives then, the returning view keeps its spinner. A payment start, a dialog or the move to the start screen never happens, so the user is stuck in the flow.

A view that attaches should get the latest progress state, every dialog it missed, and one payment start and one start screen move at most, using the latest payment data. One-time actions must not run again afterwards. Product selection and back should still reach only attached views.

The header comment gives the order that each public method follows: it builds a command, passes it to beforeApply, returns early if no view is attached, calls the views, and then calls afterApply. Whether a call survives a period without a view therefore depends entirely on the strategy class in the command's constructor. StartPaymentCommand, ShowProgressCommand, ShowDialogCommand and ShowStartScreenCommand all name SkipStrategy, which stores nothing. When no view is attached, these four calls end at the early return and leave no trace in the queue.

That matters because these calls are probably made when background work finishes, and such work can finish while the screen is stopped and detached. The existing comments state the consequence plainly: a payment start issued without a view is lost, and a dialog requested then is never shown later. The presenter, as far as it knows, has done its part, so nothing triggers the call a second time.

Progress is the clearest case. Suppose showProgress(true) runs on an attached view, the view detaches, and showProgress(false) arrives. Under SkipStrategy the queue is empty after both calls, so the returning view receives nothing. If it is the same view instance, its spinner stays on although the work is done. If the order is reversed and a new view attaches during the work, showProgress(true) is not replayed, and the user sees an idle screen.

Progress is state, not an event, so the right rule is to keep the last value. AddToEndSingleStrategy, which the file already imports, does exactly that: it removes the earlier command of the same class and appends the new one. In the example the queue then holds only the command with show equal to false, and the returning view receives that value. A brand new view also receives it, which should be harmless because false is probably the initial look of the screen.

The other three calls are events, and AddToEndSingleStrategy would be wrong for them. It leaves the command in the queue after it has run, so each recreated view, for example after a rotation, would start the payment again or reopen the dialog. These commands have to wait for a view, run once, and then leave the queue. That is the behaviour of OneExecutionStateStrategy, which is also already imported.

For dialogs, OneExecutionStateStrategy fits as it stands. If two dialogs are requested while the view is away, they may carry different messages, and replacing the first with the second would hide information. Two showDialog calls without a view leave two commands in the queue, and the attaching view runs both in call order. This matches what an attached view receives when the same two calls are made, so I prefer it to keeping only the latest builder.

For payments, the same strategy would introduce a new fault. Take startPayment(a) followed by startPayment(b) while no view is attached. Today both are lost. Under OneExecutionStateStrategy both would be queued, and the attaching view would start two payments one right after the other. Only the later request still reflects what the presenter wants, so the queue should hold b alone, hand it over once, and then be empty of payment commands.

Neither imported strategy gives that combination, so I write a small one, PendingSingleStrategy, as a nested class next to the command that needs it most. Its beforeApply removes any waiting command with the same class as the incoming one and appends the incoming one. Its afterApply removes the command that has just run. Comparing javaClass is sufficient because each view method has its own command class, and commands of other classes keep their positions.

The start screen command uses the same strategy. Two showStartScreen calls without a view mean the same thing as one, and opening the start screen twice on attach could leave an extra entry in navigation, depending on how the view implements it. With the new strategy the second call replaces the first, so the view navigates once. The command carries no data, so nothing is lost by the replacement.

With a view attached, the three events should behave as they do now. The command enters the queue in beforeApply, the views are called, and afterApply takes it out again, so nothing remains for a later view to replay. Two startPayment calls on an attached view still reach it twice, because the first command is gone before the second arrives. The replacement rule only has an effect while a command is waiting.

I considered making the presenter repeat these calls when a view attaches, but that would duplicate the queue that the view state already maintains. I also keep product selection and back on SkipStrategy. They probably answer a tap on a screen the user is looking at, and a late back could close the screen just as the user returns to it. The header comment now records this split, so the difference reads as deliberate.

The last sentence of the header comment says that each strategy mirrors the one declared on the interface method. After this change that is probably no longer true for the four commands, since the interface most likely still declares SkipStrategy for them. I therefore reword the comment to say that the strategies named here are the ones in force. Aligning the interface annotations would be a sensible follow-up, but the runtime behaviour comes from the class passed to ViewCommand.

Two points still have to be checked outside these lines. The library instantiates a strategy reflectively, so PendingSingleStrategy must be public and have a constructor without parameters, and if release builds shrink code, the keep rules must preserve that constructor. Also, a queued BaseDialogBuilder now lives until the next attach. If a builder holds a reference to an activity, it could outlive that activity, so whoever creates the builders should probably not pass one in.

Tests should drive the view state with a mock view. With no view attached, showProgress(true) then showProgress(false) should give the attaching view only false. startPayment(a) then startPayment(b) should give it only b, and a second view attaching later should receive no payment. Two dialogs should both arrive, in order, and only once. Two showStartScreen calls should yield one. Finally, product selection and back called without a view should still deliver nothing on attach.

@@ -3,8 +3,13 @@
  * public method follows the same order: it builds the command, passes it to beforeApply so the
  * command's strategy can store or drop it, returns early if no view is attached, calls the method
  * on each view, then calls afterApply. Commands still in the queue are replayed through their
- * apply methods when a view attaches. The strategy class named in each command mirrors the one
- * declared on the interface method.
+ * apply methods when a view attaches.
+ *
+ * The strategy class named in each command is the one in force, even where the interface method
+ * declares another. Progress keeps its latest value for replay. Payment start, dialogs and the
+ * start screen wait in the queue until a view has run them once, because they may be requested
+ * while the screen is detached. Product selection and back use SkipStrategy and reach only the
+ * views attached at call time.
  */
 package com.pelvolin.zepterbank.features.open.card.presentation
 
@@ -13,12 +18,14 @@
 import com.pelvolin.bank.core.model.items.BaseItem
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state: records each call as a command and forwards it to the attached views.
@@ -139,11 +146,37 @@
     }
 
     /**
-     * SkipStrategy commands are never stored, so a payment start issued while no view is attached
-     * is lost.
+     * Keeps at most one waiting command of each class until a view has run it.
+     *
+     * With no view attached, a repeated call replaces the waiting command, so the attaching view
+     * runs only the latest one. With a view attached, the command leaves the queue as soon as it
+     * has run and is never replayed. Commands of other classes keep their place in the queue.
+     *
+     * Strategies are instantiated by reflection, so this class has to stay public and keep a
+     * constructor without parameters.
+     */
+    class PendingSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            // Only a command that no view has run yet can still be here, so dropping it never
+            // cancels something the user has already seen.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A payment start issued while no view is attached waits for the next view and runs there
+     * once. A second start issued before that replaces the first, so an attaching view never
+     * starts two payments in a row.
      */
     inner class StartPaymentCommand(val parcelable: Parcelable) :
-        ViewCommand<OpenCardView>("startPayment", SkipStrategy::class.java) {
+        ViewCommand<OpenCardView>("startPayment", PendingSingleStrategy::class.java) {
         override fun apply(view: OpenCardView) {
             view.startPayment(parcelable)
         }
@@ -212,10 +245,12 @@
 
 
     /**
-     * Not stored, so a view that attaches later gets no replay of the last progress state.
+     * Progress is state, so the latest value stays queued and replaces any earlier one. A view
+     * that was detached when progress ended gets show = false on attach and hides its spinner,
+     * and a view created while work is running gets show = true.
      */
     inner class ShowProgressCommand(val show: Boolean) :
-        ViewCommand<OpenCardView>("showProgress", SkipStrategy::class.java) {
+        ViewCommand<OpenCardView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: OpenCardView) {
             view.showProgress(show)
         }
@@ -235,10 +270,12 @@
     }
 
     /**
-     * Skipped when detached, so a dialog requested while no view is attached is never shown later.
+     * A dialog requested while no view is attached is shown once by the next view. Dialogs do not
+     * replace each other, since each may carry a different message, so several requests made while
+     * detached are all shown, in call order.
      */
     inner class ShowDialogCommand(val builder: BaseDialogBuilder) :
-        ViewCommand<OpenCardView>("showDialog", SkipStrategy::class.java) {
+        ViewCommand<OpenCardView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: OpenCardView) {
             view.showDialog(builder)
         }
@@ -279,10 +316,12 @@
     }
 
     /**
-     * Runs only on views attached when it is called, since SkipStrategy keeps nothing for replay.
+     * Waits for a view when none is attached, so the flow can still end after the screen returns.
+     * Repeated calls made while detached collapse into one, and the command is not replayed once
+     * a view has run it.
      */
     inner class ShowStartScreenCommand :
-        ViewCommand<OpenCardView>("showStartScreen", SkipStrategy::class.java) {
+        ViewCommand<OpenCardView>("showStartScreen", PendingSingleStrategy::class.java) {
         override fun apply(view: OpenCardView) {
             view.showStartScreen()
         }
